On the traffic restriction search screen, the map frames the whole restricted area when it first opens. Once a result is up and its panel is showing, pressing back closes the panel but leaves the map wherever the search took it. The user then has to pinch and drag to find the restricted area again before trying another address.

Closing the panel with back should also bring the map back to the full view of the area. If there is no area to show, the map should stay put. Leaving the screen should work as it does now.

The framing happens exactly once. In onMapReady the polygon points go into a LatLngBounds.Builder, the result lands in a local variable, and the camera animates to it with 100 pixels of padding. After that the bounds are gone. Nothing else on the screen can ask for the overview again, because the only copy of the rectangle lived inside that callback.

Meanwhile onBackPressed has a branch for the open results panel: it hides the keyboard, sets resultsPanel to GONE and returns. TrafficRestrictionTask is what makes that panel visible, and it also moves the camera and reads currentLocation, so by the time the user presses back the map has probably been centred on the searched address. The panel is undone by back, while the camera move that belongs with it is not. That mismatch is the gap I want to close.

Take an area whose corners span latitude -23.60 to -23.50 and longitude -46.70 to -46.60, and a result at -23.5553, -46.6600. Today the map opens on the whole rectangle, the search moves it to the address, and back leaves it there with only the panel gone. With the change, the same back press hides the panel and then animates to the rectangle from -23.60, -46.70 to -23.50, -46.60 with the same 100 pixel padding, which is the view the user started from.

I keep the bounds in a field, set where they are built today, and move the camera call into a small method that both onMapReady and the back branch use. I could rebuild the bounds from polygonPoints on each back press, but that repeats the loop for a shape that is fixed once drawn. Remembering the camera position just before the search is another option. I prefer the bounds, because the user may already have panned to some odd corner before searching, and the useful place to return to is the area itself.

The case with no area matters. If the caller passes no restriction data, the bounds are never built, so the field stays null and the new method returns at once. Back then closes the panel and leaves the map alone, as it does now. The same check covers a back press before the map is ready: map is assigned from the callback, and the bounds are only filled in later in that same callback, so a non-null value there implies a usable map and I need no second condition.

The existing try and catch has to move along with the camera call. newLatLngBounds can throw when the map has no size yet, and the current choice is to print the trace and carry on unframed. I keep that for both callers, since failing to frame the area is no reason to crash on back. One detail to check on a device is the keyboard: it is asked to hide just before the framing, and if the window resizes for it, the area may be fitted to the shorter map and end up a little smaller than on opening. It would still be wholly in view, so I accept that.

The other path through onBackPressed stays untouched. When the panel is not visible, the delayed TrafficRestrictionTask with 300 ms still runs, and no camera move is added there, since the user is leaving anyway. TrafficSearchBackListener calls onBackPressed too, so whichever control leads there gets the same behaviour as the system back button. The comment on onBackPressed says the first press only closes the panel, which stops being true, so it needs rewording.

A test should pin three things: with bounds set and the panel visible, back hides the panel and the map receives one animateCamera call; with no bounds, back hides the panel and the map receives none; and with the panel already hidden, back moves no camera. Opening the screen with a polygon should still frame it once.

@@ -76,6 +76,11 @@
     public GoogleMap map;
     public TrafficRestrictionToday today;
     public ArrayList<LatLng> polygonPoints;
+    /**
+     * Bounds of the drawn area, kept so the map can return to it after a search. Stays null until
+     * onMapReady has drawn an area, and for good when there is none to draw.
+     */
+    public LatLngBounds areaBounds;
     public BookingDashboardPresenter locationHelper;
     /**
      * Taken from the currentStatus extra or worked out locally. Only "SUSPENDED" gives the area
@@ -89,8 +94,9 @@
     public boolean hasResults;
 
     /**
-     * Hides the keyboard first. The first back press while results are shown only closes the
-     * panel; otherwise TrafficRestrictionTask(this, 0) runs after 300 ms, and super is not called.
+     * Hides the keyboard first. The first back press while results are shown closes the panel and
+     * frames the restricted area again, without leaving the screen; otherwise
+     * TrafficRestrictionTask(this, 0) runs after 300 ms, and super is not called.
      */
     @Override public final void onBackPressed() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,6 +104,8 @@
 
         if (binding.resultsPanel.getVisibility() == View.VISIBLE) {
             binding.resultsPanel.setVisibility(View.GONE);
+            // The search left the camera on the address, so go back to the overview.
+            frameRestrictedArea();
             return;
         }
 
@@ -213,15 +221,27 @@
                 builder.include(point);
             }
 
-            LatLngBounds bounds = builder.build();
-
-            // newLatLngBounds with 100 px padding can throw if the map has no size yet. The catch
-            // only prints the trace, so the screen carries on unframed.
-            try {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            areaBounds = builder.build();
+            frameRestrictedArea();
+        }
+    }
+
+    /**
+     * Animates the camera so the whole restricted area is in view. Does nothing when no area was
+     * drawn.
+     */
+    private void frameRestrictedArea() {
+        // Set only in onMapReady, after map, so map is ready whenever this is not null.
+        if (areaBounds == null) {
+            return;
+        }
+
+        // newLatLngBounds with 100 px padding can throw if the map has no size yet. The catch
+        // only prints the trace, so the screen carries on unframed.
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(areaBounds, 100));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
